The silent-mode row holder is harder to read than it needs to be. Its bind step reads the item's logo name twice and builds the "drawable/" lookup string inline, in the middle of the view binding. It also carries a long comment explaining that the field is a drawable name and not a URL. The holder is a non-static inner class even though it never touches the enclosing item view, so every holder keeps a hidden reference to it. I want the binding and the logo lookup untangled and the holder made self-contained, with no change in what the row shows or how taps behave.

Today `bindData` does two jobs at once. It decides whether the item has a logo by comparing `item.getLogoUrl()` against the empty string. In the same block it calls `item.getLogoUrl()` again, prefixes it with "drawable/", and asks `context.getResources().getIdentifier` for the id with a null type and the app's package name. The result goes straight into `logoView.setImageResource`. The comment explaining that the field is a drawable name rather than a URL, and that a miss yields 0, sits inside the if-block. That makes the bind method read like a resource-lookup routine.

The holder, `NotificationsSettingsSilentModeViewHolder`, is declared as a plain inner class of `NotificationsSettingsSilentModeItemView`. Nothing in it uses the enclosing instance. It only uses its own `logoView`, the inherited listener field and the `Context` passed into `bindData`. A non-static inner class still captures the outer object, so every row holder keeps an invisible reference to the factory object that created it. The adapter builds the factory with `new NotificationsSettingsSilentModeItemView()` and goes through `getNotificationsSettingsViewHolder`. Declaring the holder `static` is therefore transparent for that path. Any code elsewhere that instantiates the holder with the `outer.new` form would need adjusting, but that is probably nowhere, since the factory method is the natural entry point. That still has to be checked.

I plan three moves. I read the logo name once into a local. I move the name-to-id lookup into a small private method on the holder, which keeps the explanatory comment as its documentation. I lift the "drawable/" prefix into a class constant so the naming rule is stated in one place. `bindData` then reduces to "if there is a name, show the resolved drawable", and the conditional is about binding rather than lookup mechanics.

One alternative is to pass "drawable" as the `defType` argument of `getIdentifier` and drop the prefix from the name. That looks tidier, but it is not equivalent. A type component inside the name overrides `defType`. A logo name such as "mipmap/x" would then resolve to a mipmap resource, where today it becomes "drawable/mipmap/x" and yields 0. So I keep the exact string concatenation with a null type and only give the prefix a name. I also considered inlining the inflater in the factory method. That has nothing to do with the holder's binding, so I leave it alone.

The edge cases stay where they are. An empty name still skips the lookup, because `logoName.isEmpty()` is true exactly when `equals("")` was. The view then keeps whatever image it already had, and the comment saying so stays next to the condition. A null name still throws a NullPointerException, now from `isEmpty()` on the local instead of `equals` on the getter result. An unknown name still makes `getIdentifier` return 0, and that 0 is still passed to `setImageResource` as before. The helper's documentation keeps saying so. The click wiring to `clickable_layout` and `onClick` reporting `onSilentModeClicked` are untouched.

Two examples. With a logo name of "bell", the present code computes `getIdentifier("drawable/bell", null, packageName)` and sets that id on `logoView`. The new code reads "bell" once, builds `LOGO_RESOURCE_PREFIX + "bell"`, which is the same "drawable/bell", and sets the same id. With a logo name of "", the present code skips the block and so does the new one, so `logoView` is not touched in either case.

Nothing outside this class needs to change. `getNotificationsSettingsViewHolder` still returns a `NotificationsSettingsViewHolder` built from the same layout and listener. The constructor signature of the holder is the same. The constant is private, and the helper is private to the holder, so no public surface grows. The only visible difference in declarations is the `static` modifier on the nested holder class. That is compatible for code that only receives holders from the factory.

A test should bind a holder with the names "bell", "" and a name with no matching drawable. It should assert that the first sets the resolved id, the second leaves the previously set image in place, and the third passes 0 to `setImageResource`. A tap on `clickable_layout` should still reach `onSilentModeClicked` on the supplied listener. Creating a holder through the factory on a fresh `NotificationsSettingsSilentModeItemView` should still work as the adapter does it.

@@ -21,6 +21,9 @@
 
 public class NotificationsSettingsSilentModeItemView {
 
+    // Items name their logo by drawable entry, so every lookup goes through this type prefix.
+    private static final String LOGO_RESOURCE_PREFIX = "drawable/";
+
     public NotificationsSettingsViewHolder getNotificationsSettingsViewHolder(ViewGroup viewForm, Context context, OnNotificationsSettingsClick onNotificationsSettingsClickListener){
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent only supplies layout parameters here, and the view is returned unattached.
@@ -28,7 +31,8 @@
         return new NotificationsSettingsSilentModeViewHolder(view, onNotificationsSettingsClickListener);
     }
 
-    public class NotificationsSettingsSilentModeViewHolder extends NotificationsSettingsViewHolder {
+    // The holder uses nothing from the enclosing item view, so it keeps no reference to it.
+    public static class NotificationsSettingsSilentModeViewHolder extends NotificationsSettingsViewHolder {
 
         private ImageView logoView;
 
@@ -49,15 +53,21 @@
          * ignored. The other row holders take the same arguments.
          */
         public void bindData(Context context, NotificationsSettingsDataItem item, boolean isVibrateSetting, AppConfig appConfig, Analytics analytics){
+            String logoName = item.getLogoUrl();
             // An empty logo name skips the lookup, so the view keeps whatever image it already
             // shows.
-            if (!item.getLogoUrl().equals("")){
-                // The logo field holds a drawable name, not a URL. For example, "bell" looks up
-                // drawable/bell in this app's package, and getIdentifier returns 0 if no such
-                // drawable exists.
-                int logoResourceId = context.getResources().getIdentifier("drawable/"+item.getLogoUrl(), null, context.getPackageName());
-                logoView.setImageResource(logoResourceId);
+            if (!logoName.isEmpty()){
+                logoView.setImageResource(resolveLogoResource(context, logoName));
             }
+        }
+
+        /**
+         * Turns the item's logo name into a drawable resource id of this app's package. The logo
+         * field holds a drawable name, not a URL. For example, "bell" looks up drawable/bell, and
+         * the result is 0 if no such drawable exists.
+         */
+        private int resolveLogoResource(Context context, String logoName){
+            return context.getResources().getIdentifier(LOGO_RESOURCE_PREFIX + logoName, null, context.getPackageName());
         }
 
         @Override
